Code outside the metafile package can obtain a metafile descriptor, but all it can learn from it is whether the metafile is an EMF. The placement, size and scale figures that the descriptor gathers sit in package-private fields, and there is no way to ask whether a WMF is placeable. Please let any caller read left, top, width, height, the horizontal and vertical scale, and the placeable state, without having to know which kind of metafile is behind them. The figures themselves and the existing EMF check must stay as they are.

The descriptor exists to summarise a metafile, yet the summary is closed to most of the program. Its two holders, headerInfo and emfInfo, are declared without an access modifier, so only classes in the same package reach them. MetafileImage hands out a new descriptor from its public getDescriptor method, so code elsewhere can hold one, but what it can ask is isEmf. The cause is simply that the figures are collected and never offered.

Making the two fields public would be the shortest way out, but a poor one. Every caller would then have to test which holder is filled before reading the same figure from one or the other, and could overwrite the figures as well. Both holders already carry left, top, xScale and yScale under the same names, and width and height too, so the descriptor can make that choice once. I therefore want plain read methods on the descriptor: getLeft, getTop, getWidth, getHeight, getXScale and getYScale, plus isPlaceable.

The choice between the holders should go through isEmf rather than through a fresh null test in each method. The class comment states that isEmf throws for a descriptor that holds neither, so the getters inherit that behaviour instead of failing on a null holder in their own way. When isEmf answers false for a descriptor built by the constructor, headerInfo is the filled one, because the EMF path always stores record type 3. The holders are open to the package, though, so it is still worth checking that no neighbour changes recordType on an EmfInfo afterwards; that would send a getter to an empty headerInfo.

The placeable state is already recorded, only in a cryptic form. The WMF branch asks shape.isPlaceable() and stores 2 for yes and 1 for no, while the EMF branch stores 3. Until now the 3 is the value that isEmf compares against. With isPlaceable the 2 gets a reader as well, and bare numbers written in one spot and compared in another are easy to get out of step. I give the three values private names and use them in both branches and both checks. The stored numbers stay 1, 2 and 3, so package code that compares against the literals sees no difference.

Take a placeable WMF whose frame bounds start at x 12.7. The int cast stores 12 in headerInfo.left and the branch stores 2 in recordType. Today a caller outside the package gets false from isEmf and can go no further. Afterwards isEmf still answers false, getLeft returns 12 and isPlaceable returns true. A WMF with the same bounds that is not placeable stores 1, so getLeft is again 12 and isPlaceable is false.

For an EMF, suppose the device extent is 96 wide and the logical extent 2540 wide. The present expression divides the two and multiplies by roughly 25.4, giving an xScale of about 0.96, which is likewise out of reach from outside. With the change getXScale returns that stored value, and isPlaceable returns false without touching headerInfo, since the negated isEmf check comes first and cuts the expression short.

The scale getters return double. The EMF scale is cast to float before it is stored, and widening a float to double loses nothing, so no precision disappears on the way out. The left, top, width and height getters return int, which matches the int casts the constructor applies. I do not want the getters to round, clamp or otherwise improve anything: they pass on what is held, and any change to the figures would be a separate decision.

One edge deserves a remark where callers will read it. The EMF scale is a double division, so a logical extent of zero yields an infinite or NaN scale and not an exception. As long as the value stayed inside the package that was a local matter; once it is public, a caller that multiplies by it should be warned. I put that in the comment above the scale getters, and the class comment has to mention the new way of reading the figures.

A test should build a descriptor for each of the three kinds and check that every getter equals the matching field of the filled holder, with different values for left, top, width and height so that a swapped pair shows up. It should pin isPlaceable as true for the placeable WMF only, and isEmf as true for the EMF only. An EMF with a zero logical width is worth a case too, asserting that getXScale returns a non-finite value and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Turns a loaded RenderContext2 into a summary of placement, size, scale and record figures, held
  * in either a HeaderInfo or an EmfInfo. isEmf tells the two apart and throws for a descriptor that
- * holds neither.
+ * holds neither. The public getters read placement, size and scale from whichever of the two is
+ * held, so a caller need not know the kind of metafile; isPlaceable tells a placeable WMF from the
+ * rest.
  */
 package com.belvovio.viewer.internal.metafile2;
 
@@ -12,6 +14,11 @@
 import com.belvovio.viewer.internal.c.a.n.system.exceptions.ArgumentException;
 
 public final class MetafileDescriptor {
+    // The values that recordType takes in either info.
+    private static final int RECORD_TYPE_WMF = 1;
+    private static final int RECORD_TYPE_PLACEABLE_WMF = 2;
+    private static final int RECORD_TYPE_EMF = 3;
+
     HeaderInfo headerInfo;
     EmfInfo emfInfo;
 
@@ -28,9 +35,9 @@
             this.headerInfo.left = (int) shape.getFrameBounds().getMinX();
             this.headerInfo.top = (int) shape.getFrameBounds().getMinY();
             if (shape.isPlaceable()) {
-                this.headerInfo.recordType = 2;
+                this.headerInfo.recordType = RECORD_TYPE_PLACEABLE_WMF;
             } else {
-                this.headerInfo.recordType = 1;
+                this.headerInfo.recordType = RECORD_TYPE_WMF;
             }
             // recordSize and reserved1 double the header's file size and word count, so a file
             // size of 120 gives 240; both axes take the one scale value.
@@ -58,7 +65,7 @@
         // exception, since the division is done in double.
         this.emfInfo.xScale = (float) (info.deviceExtent.getWidth() / info.logicalExtent.getWidth() * 25.399999618530273d);
         this.emfInfo.yScale = (float) (info.deviceExtent.getHeight() / info.logicalExtent.getHeight() * 25.399999618530273d);
-        this.emfInfo.recordType = 3;
+        this.emfInfo.recordType = RECORD_TYPE_EMF;
         this.emfInfo.planeCount = info.planeCount;
         this.emfInfo.recordSize = info.dataSize;
         this.emfInfo.bitsPerPixel = 1;
@@ -73,6 +80,38 @@
         }
         // The constructor sets recordType 3 for every EMF context, so a descriptor from an EMF
         // context answers true and one from a WMF context false.
-        return this.emfInfo != null && this.emfInfo.recordType == 3;
+        return this.emfInfo != null && this.emfInfo.recordType == RECORD_TYPE_EMF;
+    }
+
+    // True only for a placeable WMF; every EMF answers false.
+    public boolean isPlaceable() {
+        return !this.isEmf() && this.headerInfo.recordType == RECORD_TYPE_PLACEABLE_WMF;
+    }
+
+    // The getters below pass on the held figures unchanged. They choose the info through isEmf, so
+    // a descriptor that holds neither throws there.
+    public int getLeft() {
+        return this.isEmf() ? this.emfInfo.left : this.headerInfo.left;
+    }
+
+    public int getTop() {
+        return this.isEmf() ? this.emfInfo.top : this.headerInfo.top;
+    }
+
+    public int getWidth() {
+        return this.isEmf() ? this.emfInfo.width : this.headerInfo.width;
+    }
+
+    public int getHeight() {
+        return this.isEmf() ? this.emfInfo.height : this.headerInfo.height;
+    }
+
+    // The scale of an EMF is infinite or NaN when its logical extent is zero on that axis.
+    public double getXScale() {
+        return this.isEmf() ? this.emfInfo.xScale : this.headerInfo.xScale;
+    }
+
+    public double getYScale() {
+        return this.isEmf() ? this.emfInfo.yScale : this.headerInfo.yScale;
     }
 }
